ReportDelegate is meant to receive ad config load results, but getUserProfile never tells it anything. A rejected request, a missing profile and a healthy load look the same to analytics, because the fallback AdUserProfile hides the difference.

Have each ad config request report its outcome once, on the calling thread, before getUserProfile returns or throws. Failures need a usable message and a code: the HTTP status for a non-2xx answer, otherwise a value that separates timeouts, other I/O errors, missing profiles and the remaining causes. Returned profiles and exceptions must stay as they are, even if the delegate throws.

The contract is half built. There is a public mReportDelegate, and its one method, reportAdConfigLoadEnd, takes a result flag, an error code and a message. The only ad config load here is getUserProfile, and it goes straight from execute to body to the return without touching the delegate. EventReporter implements the interface, so analytics has a receiver in place that this path never feeds. Whether some other class calls the delegate on its own still has to be checked, since that would now mean double reports.

The silence matters because the return expression flattens several outcomes into one. A null service, a non-2xx response and a 2xx response without a body all end at the same AdUserProfile(). A caller holding that default object cannot tell which of them happened. Only exceptions stand out, and they reach the caller without the delegate hearing of them.

I want the report made inside getUserProfile and not by its callers. The ad presenter receives only an AdUserProfile, so by then the status code is gone. Returning a richer result type would carry the status out, but it would break the existing Kotlin caller and the Java test that assigns the result to a profile. The delegate already has the right shape, so feeding it is the smaller and compatible step.

An OkHttp interceptor is another possible place, but it is a poor fit. It would also see heartbeat traffic, which goes through the same client, and it would know nothing about whether the body converts into an AdUserProfile. The method name says ad config, so heartBeat stays out of this. Reporting after execute also means one report for the whole load, whatever the retry interceptor does in between.

The codes need a scheme, because the interface only says Int. For a non-2xx response the HTTP status is the obvious value. Success gets 0, and the causes without a failing status get negative numbers, so the ranges cannot collide: -1 for an accepted request with no profile, -2 for a timeout, -3 for other I/O errors, -4 for any other exception and -5 for a missing service. I make them public constants and describe them on the interface method, so an implementation can compare against names. Timeouts get their own code because the client runs with 30-second limits, and a slow server is a different problem from a refused connection.

Take a 503 with the reason phrase Service Unavailable. Today body() is null, the caller gets AdUserProfile(), and the delegate gets nothing. With the change the caller gets the same default object, and the delegate first receives false, 503 and "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so the message is trimmed and reads "HTTP 503" without a trailing space.

Now take a read timeout that surfaces as a SocketTimeoutException with the message "timeout". Today it leaves execute and reaches the caller, again unreported. With the change the delegate receives false, -2 and "java.net.SocketTimeoutException: timeout", and then the very same exception instance is rethrown. The timeout check has to come before the IOException check, because SocketTimeoutException is a subclass and would otherwise be counted as -3.

I catch Exception around execute and not only IOException. Retrofit rejects a null value in a query map with an unchecked exception, and the map from userProfileParams is typed to allow nulls. The Gson converter can also throw unchecked exceptions on an answer of the wrong shape. Both would be missed by a narrower catch, and both now come out as -4. Malformed JSON can surface as an IOException instead and would then carry -3, which is why the message includes the exception's class. Errors such as running out of memory are deliberately left unreported and simply propagate. Gathering the parameters happens before the request exists, so a failure there is not a load result either.

The delegate is foreign code running on the path that delivers the profile, which adds a new risk. If it throws after a good response, the caller must still get its profile, and if it throws during a failure, it must not replace the original exception. I therefore send every report through one small private function that swallows exceptions from the delegate. The reports for a finished response also sit outside the try around execute, so a delegate problem can never be mistaken for a load failure and reported twice.

The delegate runs synchronously on whichever thread calls getUserProfile. That is the simplest guarantee and gives the order I want, with the report finished before the method returns or throws. It does mean a slow implementation delays the profile, so the interface comment states the thread. With no delegate set, the safe call does nothing and the method behaves as it does today.

A test should replace userProfileService, which is internal and mutable, with a fake and record the delegate's arguments. It should pin down a 2xx with a body, giving true, 0 and an empty message; a 503; a 2xx with a null body, giving -1; a SocketTimeoutException and a plain IOException, giving -2 and -3; an unchecked exception, giving -4; and a null service, giving -5. Each case should assert exactly one report, plus the same returned object or the same thrown instance as before. One more case needs a delegate that throws on a successful load, where the loaded profile must still come back.

@@ -3,6 +3,7 @@
  * query parameters. The object's init block runs once, on first use, and wires an OkHttp client
  * with 30-second timeouts and the retry interceptor into Retrofit. getUserProfile runs the
  * ad_config request synchronously on the calling thread and falls back to an empty AdUserProfile.
+ * Before it returns or throws, it passes the outcome of the request to mReportDelegate.
  * heartBeat runs the hbz request on the Default dispatcher. Both get their query map from
  * userProfileParams, which reads package, version and device values on each call.
  */
@@ -15,13 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 object UserProfileRetrofit {
+    /** Error code of a successful ad config load. */
+    const val AD_CONFIG_OK = 0
+
+    // The codes below are negative so that they never collide with an HTTP status.
+    /** The server accepted the request but sent no profile. */
+    const val AD_CONFIG_ERROR_EMPTY_BODY = -1
+    /** Connecting or reading took too long. */
+    const val AD_CONFIG_ERROR_TIMEOUT = -2
+    /** Any other I/O failure. */
+    const val AD_CONFIG_ERROR_IO = -3
+    /** Any other exception, such as a rejected parameter or an answer of the wrong shape. */
+    const val AD_CONFIG_ERROR_UNEXPECTED = -4
+    /** There was no service to send the request with. */
+    const val AD_CONFIG_ERROR_NO_SERVICE = -5
+
     /**
      * Read once when the object initializes, so setting the system property later has no effect.
      */
@@ -32,6 +50,11 @@
     var mReportDelegate: ReportDelegate? = null
 
     interface ReportDelegate {
+        /**
+         * Called once per ad config request, on the thread that called getUserProfile.
+         * errorCode is AD_CONFIG_OK on success, the HTTP status for a non-2xx response, and one of
+         * the AD_CONFIG_ERROR codes otherwise. errorMessage is empty on success.
+         */
         fun reportAdConfigLoadEnd(loadResult: Boolean, errorCode: Int, errorMessage: String)
     }
 
@@ -61,9 +84,21 @@
     fun getUserProfile(context: Context, cnl: String): AdUserProfile {
         val dicMap = userProfileParams(context,cnl)
         val call = userProfileService?.adUserProfile(dicMap)
+        if (call == null) {
+            reportAdConfigLoadEnd(false, AD_CONFIG_ERROR_NO_SERVICE, "no profile service")
+            return AdUserProfile()
+        }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // Only reported here: the same exception still reaches the caller.
+            reportAdConfigException(e)
+            throw e
+        }
+        reportAdConfigResponse(response)
         // On a non-2xx response, after the interceptor's retries, Retrofit gives a null body, so
-        // the default AdUserProfile is returned. An IOException from execute reaches the caller.
-        return call?.execute()?.body() ?: AdUserProfile()
+        // the default AdUserProfile is returned.
+        return response.body() ?: AdUserProfile()
     }
 
     suspend fun heartBeat(context: Context, cnl: String) {
@@ -76,6 +111,37 @@
             } catch (e: Exception) {
                 e.toString()
             }
+        }
+    }
+
+    private fun reportAdConfigResponse(response: Response<*>) {
+        when {
+            // HTTP/2 has no reason phrase, so the message may be the status alone.
+            !response.isSuccessful -> reportAdConfigLoadEnd(
+                false, response.code(), "HTTP ${response.code()} ${response.message()}".trim()
+            )
+            response.body() == null ->
+                reportAdConfigLoadEnd(false, AD_CONFIG_ERROR_EMPTY_BODY, "empty response body")
+            else -> reportAdConfigLoadEnd(true, AD_CONFIG_OK, "")
+        }
+    }
+
+    private fun reportAdConfigException(e: Exception) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val errorCode = when (e) {
+            is SocketTimeoutException -> AD_CONFIG_ERROR_TIMEOUT
+            is IOException -> AD_CONFIG_ERROR_IO
+            else -> AD_CONFIG_ERROR_UNEXPECTED
+        }
+        reportAdConfigLoadEnd(false, errorCode, e.toString())
+    }
+
+    /** Swallows delegate failures, so reporting never changes what getUserProfile gives back. */
+    private fun reportAdConfigLoadEnd(loadResult: Boolean, errorCode: Int, errorMessage: String) {
+        try {
+            mReportDelegate?.reportAdConfigLoadEnd(loadResult, errorCode, errorMessage)
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
